On Mac, the textured background is drawn wrong whenever the panel has a border or other insets. The fill covers only the area inside the insets, but the gradient is anchored at the top edge of the panel, not at the top of that area. The top rows inside a border therefore start part way into the gradient, and a band at the bottom is flat end color. The gradient should run exactly from the top to the bottom of the filled area in every state: static, active and inactive. A panel whose insets leave no room should paint no texture.

In paintComponent, the Mac branch computes width and height as the panel size minus the insets. It then fills the rectangle that starts at insets.left, insets.top with that width and height. The GradientPaint it fills with is built from point (0, 0) to point (0, height), the same in all three branches of the ternary. The gradient's y range is 0 to height, but the filled y range is insets.top to insets.top + height. The two ranges agree only when insets.top is zero. The comment above the ternary describes the gradient as running from y 0 to y height. That is accurate about the code, but it is the wrong geometry for the fill.

Take a panel 100 pixels tall with a 10 pixel matte border top and bottom. The kind the static factory makes for neighbouring components is a likely case. height becomes 80, and the gradient runs from y 0 to y 80. The first painted row is y 10, already an eighth of the way from COLOR_1 to COLOR_2. GradientPaint is acyclic here, so rows 80 through 89 are all solid COLOR_2. The top color never appears and the bottom tenth is flat. Once the gradient runs from y 10 to y 90, row 10 is exactly COLOR_1 and the color reaches COLOR_2 at the bottom edge of the fill. A panel with zero insets, such as 40 pixels tall and no border, gets a gradient from 0 to 40 under both versions, so its output does not change.

The x coordinates of the gradient stay at 0. The gradient is purely vertical, so the x offset has no effect on the colors. Only the y end points need the insets.top offset.

The ternary repeats the same coordinate pair three times. Fixing it inline would mean writing insets.top and insets.top + height into six places in one long expression. I would rather move the choice of gradient into a small private method that takes the top and the height and computes the bottom once. The precedence stays as it is: a static texture wins, then an active window, then inactive. Each branch then differs only in its pair of colors. That keeps the fix in one place if the geometry ever changes. The method is private, so subclasses like EdisonBGPanel see no new API. Its paintComponent contract is unchanged.

A second weakness sits in the same arithmetic. If the insets are as large as the panel, or larger, width or height is zero or negative. Today fillRect simply draws nothing in that case. But when height is zero, the GradientPaint is still built with two coincident end points, which is degenerate. I want the texture skipped entirely when there is no area to fill. The check comes after super.paintComponent has already run, so the plain JPanel background is still painted as before. It also comes before the paint is swapped, so there is nothing to restore on the early return. Moving the Graphics2D cast and the saved paint below that check keeps the set/restore pair together.

Non-Mac panels and non-opaque panels still take no part in any of this, because the outer MAC_OS && isOpaque() condition is untouched. The listener handling in addNotify and removeNotify is unrelated and stays as it is.

Some comments need updating. The one that says each gradient runs from y 0 to y height becomes false and has to describe the inset-relative range instead. The javadoc on the color constants can say which end each color belongs to. The file's header summary can also say that the gradient spans the area inside the insets.

A test should paint a panel with an empty border of 10 pixels top and bottom and height 100 into a BufferedImage, with the Mac flag on and the static texture set. It should then check that the pixel at y 10 is STATIC_COLOR_1 and that pixels near y 89 are close to STATIC_COLOR_2 but not reached before that. A second case with insets equal to the panel height should paint without error and leave the plain background.

@@ -1,5 +1,6 @@
 /*
- * Paints a vertical gray gradient behind the panel's content, but only on Mac. Its colors depend
+ * Paints a vertical gray gradient behind the panel's content, but only on Mac. The gradient spans
+ * exactly the area inside the panel's insets, from its top row to its bottom row. Its colors depend
  * on whether the texture is static and, if not, on whether the enclosing window is active.
  * addNotify registers a RepaintOnActivationChangeWindowAdapter on the top-level Window and keeps
  * both in _window and _windowListener. removeNotify detaches and clears them, so each add and
@@ -36,7 +37,8 @@
 public class HEEDTexturedBackgroundPanel extends JPanel implements Solar5App.OperatingSystemQueryable {
 
     /**
-     * The gradient and border colors for the active, inactive and static states.
+     * The gradient and border colors for the active, inactive and static states. COLOR_1 is the
+     * color at the top of the area inside the insets, COLOR_2 the color at its bottom.
      */
 
     public static final Color ACTIVE_COLOR_1 = new Color(0xcb, 0xcb, 0xcb);
@@ -150,6 +152,23 @@
         return retVal;
     }
 
+    /**
+     * Creates the gradient for the current state. It starts with COLOR_1 at top and reaches
+     * COLOR_2 at top + height, so it covers exactly the rows that are filled. A static texture
+     * takes precedence over window activity.
+     */
+    private Paint createBackgroundPaint(int top, int height) {
+        int bottom = top + height;
+
+        if (isStaticTexture()) {
+            return new GradientPaint(0, top, STATIC_COLOR_1, 0, bottom, STATIC_COLOR_2);
+        }
+        if (isTopLevelAncestorActiveWindow()) {
+            return new GradientPaint(0, top, ACTIVE_COLOR_1, 0, bottom, ACTIVE_COLOR_2);
+        }
+        return new GradientPaint(0, top, INACTIVE_COLOR_1, 0, bottom, INACTIVE_COLOR_2);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -157,22 +176,24 @@
         // Only opaque panels get the gradient; a panel that is not opaque keeps showing what lies
         // behind it.
         if (MAC_OS && isOpaque()) {
-            Graphics2D g2 = (Graphics2D) g;
-
-            Paint oldPaint = g2.getPaint();
-
             Insets insets = getInsets();
 
             int width = getWidth() - insets.left - insets.right;
             int height = getHeight() - insets.top - insets.bottom;
 
-            // A static texture takes precedence over window activity. Each gradient runs from y 0
-            // to y height, so a height of 40 starts at COLOR_1 in the top row and reaches COLOR_2
-            // at row 40.
-            Paint paint
-                    = isStaticTexture() ? new GradientPaint(0, 0, STATIC_COLOR_1, 0, height, STATIC_COLOR_2)
-                    : isTopLevelAncestorActiveWindow() ? new GradientPaint(0, 0, ACTIVE_COLOR_1, 0, height, ACTIVE_COLOR_2)
-                            : new GradientPaint(0, 0, INACTIVE_COLOR_1, 0, height, INACTIVE_COLOR_2);
+            // Insets that use up the whole panel leave nothing to fill, and a gradient whose two
+            // end points coincide would be degenerate, so the texture is skipped.
+            if ((width <= 0) || (height <= 0)) {
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D) g;
+
+            Paint oldPaint = g2.getPaint();
+
+            // The gradient runs from insets.top to insets.top + height, so with a top inset of 10
+            // and a height of 80 it starts at COLOR_1 in row 10 and reaches COLOR_2 at row 90.
+            Paint paint = createBackgroundPaint(insets.top, height);
 
             g2.setPaint(paint);
             g2.fillRect(insets.left, insets.top, width, height);
